While the AI answers, text appears at a fixed one character per tick. A fast reply falls further and further behind, and as soon as the stream completes the untyped remainder lands in one jump, often a large block. The typing should keep pace with what has arrived and carry on smoothly to the end after the stream completes. The answer should count as in progress until then. Pressing stop or leaving the screen during that last stretch should show the complete answer at once, without asking the server to stop a reply it has already finished. Short replies should look as they do now.

The reveal loop shows the prefix of chatMsgBuffer up to index, adds one to index and posts itself again after 20 ms. That caps the typing at about fifty characters a second however fast the chunks come in. Once index passes the end of the buffer, the loop polls every 50 ms for more text while aiStatus is 1.

The end of the stream is where this shows. onFinished sets aiStatus to 0 straight away, and the loop treats 0 as the sign to finalize: on its next tick it puts the whole buffer into the item. Whatever was not typed by then appears at once, so the faster the server is, the bigger the jump.

There are two causes, and fixing only one is not enough. If I only type faster, the tail still jumps when the stream completes. If I only keep typing after completion at one character per tick, 400 waiting characters take eight seconds, and the user sits watching text that has already arrived.

For the pace, I make the step depend on the backlog: one character plus a twentieth of what is still waiting. With fewer than twenty characters waiting, the integer division gives zero and the step is one, as it is today. A large backlog shrinks quickly and then eases back to single characters near the end. A fixed larger step would be simpler, but it would make short replies jerky for no gain.

The step can never overshoot. For any positive backlog, one plus a twentieth of it, rounded down, is at most the backlog itself, so index lands on or before the buffer length. When nothing is waiting the step is one, which moves index just past the end and puts the loop into its polling state, exactly as the present increment does.

For the tail, aiStatus has to stay at 1 until the typing is done, because the loop, the adapter's answering flag and the guard in onStop all read it. But the loop then needs another way to know that no more text will come. I add a boolean, isStreamCompleted, which onFinished raises and resetParam clears. A third value of aiStatus would be an alternative, but its setter and every comparison test against 1, so a separate flag disturbs less.

The loop then has three outcomes. While index is within the buffer and aiStatus is 1, it types. When it has caught up and the stream is still open, it polls. Otherwise it finalizes. The finalizing code moves into its own function, since stopping now needs it as well. It still returns early when the last item is no longer answering, which protects an item that a stop has already closed.

The sync with the server ids has to move too. At present onFinished posts updateChatItem two seconds after completion, by which time the loop has put its local history entry with id -1 into the list. With a long tail that entry might not exist yet when the sync runs, and its id would then never be replaced. So the two seconds now count from the moment the item is finalized.

Stop needs care during the tail. handleUIStopChat keeps the text revealed so far and discards the buffer, which is right for an interrupted answer and wrong for one that has fully arrived. With the flag up and no replacement reply passed in, it now finalizes with the full text instead. Putting the check there also covers a stop requested before completion whose callback comes back after it, as well as a late onError.

The stop button additionally skips stopAiChat in that state, because the server has nothing left to stop. onStop gets the same treatment: at present it asks the server to stop whenever aiStatus is 1, and with aiStatus held up through the tail it would otherwise send that request for a finished reply. It finalizes locally instead, so the user finds the whole answer on returning.

Two completions do not go through the tail. If no text ever arrived, runnable is null and no loop exists to finalize anything, so onFinished lowers aiStatus and schedules the sync as it does today. If a stop has already set aiStatus to 0, the same branch applies, so a leftover loop from a stray chunk cannot raise the flag. An incomplete stream still goes to handleUIStopChat, which sets aiStatus to 0 itself.

Take "abc" with index 0. The present lines show "", "a", "ab" and "abc" 20 ms apart and leave index at 4. The new lines do the same, because the backlog of 3 gives a step of 1. Now take a 400-character buffer whose stream completes just as index reaches 100. Today the next tick replaces the visible 99 characters with all 400. Under the new lines that tick shows 100, the backlog of 300 gives a step of 16, and the next ticks show 116 and then 131, and so on to the end.

One consequence is that the item stays marked as answering for the length of the tail, so a new question probably has to wait until the typing ends. The shrinking backlog keeps that short. The regenerate action is probably not offered while an item is answering, but that is worth checking in the adapter, since restarting in the middle of the tail would drop the buffer.

A test should feed a long text, signal completion and check that the next frame is only a little longer than the last, that the final reply equals the whole text, and that exactly one history entry is recorded. It should also press stop, and separately send the activity through onStop, in the middle of the tail, and expect the full text with no stopAiChat call. An interrupted stream should still keep only its revealed prefix. ChatAiAnswerTest already builds this activity under Robolectric, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * Messages handed over through an in-memory cache become the question text, an image attachment or
  * an attached chat record. Tapping Send either creates a chat or appends an item to the existing
  * chat, then calls sendQuestion. Streamed text collects in chatMsgBuffer, and a Runnable posted on
- * the RecyclerView reveals it one character at a time while aiStatus is 1. aiStatus,
- * chatMsgBuffer, index and runnable are shared state cleared by resetParam, and stops, errors and
+ * the RecyclerView types it out while aiStatus is 1, in larger steps the further it lags behind.
+ * After the stream completes the typing runs on to the end before the item is finalized.
+ * chatMsgBuffer, index, isStreamCompleted and runnable are shared state cleared by resetParam, and stops, errors and
  * onStop all end in handleUIStopChat.
  */
 package com.xh.arespunc.qadetail.ui
@@ -109,6 +110,8 @@
         const val TIP_TITLE_1 = "暂无回答"
         const val PAGER_ANSWER_HIGHT_CHANGE = "PAGER_ANSWER_HIGHT_CHANGE"
         val ANSWER_HIGHT_CHANGE = "ANSWER_HIGHT_CHANGE"
+        // Each reveal step adds 1/20 of the waiting text to the single character it always types.
+        private const val REVEAL_CATCH_UP_PART = 20
     }
 
 
@@ -120,7 +123,13 @@
     private var index = 0
 
     /**
-     * 1 while an answer is streaming, 0 otherwise. Every assignment, even of the same value,
+     * True from the moment the stream has completed until the reveal loop has typed out the rest
+     * of chatMsgBuffer. The answer is whole by then, so a stop must not cut it short.
+     */
+    private var isStreamCompleted = false
+
+    /**
+     * 1 while an answer is streaming or still being typed out, 0 otherwise. Every assignment, even of the same value,
      * pushes the flag to the adapter and redraws the whole list.
      */
     private var aiStatus = 0
@@ -334,11 +343,15 @@
         // Asks the server to stop this item; once that succeeds, closes the stream and restores
         // the UI.
         detailAdapter?.onStopAnswerCallback = {
-            mViewModel.stopAiChat(chatId,it.chatItemId){
-                mViewModel.closeSSe()
+            if (isStreamCompleted) {
+                //回答已全部接收，只需直接显示完整内容
                 handleUIStopChat(null)
-            }
-
+            } else {
+                mViewModel.stopAiChat(chatId,it.chatItemId){
+                    mViewModel.closeSSe()
+                    handleUIStopChat(null)
+                }
+            }
         }
     }
 
@@ -346,8 +359,15 @@
      * aiStatus goes to 0 first, so a still-scheduled reveal loop would stop typing. The last item
      * changes only if it is still answering. A null reply keeps whatever text was already
      * revealed. resetParam then discards the buffer and the pending Runnable.
+     *
+     * Once the stream has completed there is nothing left to interrupt: a null reply then shows
+     * the whole answer at once instead of keeping the part typed so far.
      */
     fun handleUIStopChat(reply: String? = null) {
+        if (isStreamCompleted && reply == null) {
+            finishReply()
+            return
+        }
         aiStatus = 0
         detailAdapter?.apply {
             val lastAiQADetailItem = getData()[getData().size - 1]
@@ -443,10 +463,10 @@
                         return
                     }
                     // Example with buffer "abc" and index 0: the frames show "", "a", "ab" and
-                    // "abc" 20 ms apart, and index ends at 4. Once index passes the buffer length,
-                    // the loop polls every 50 ms for more text while aiStatus is 1. When aiStatus
-                    // is 0, the else branch finalizes the item with the whole buffer, even if
-                    // typing had not caught up.
+                    // "abc" 20 ms apart, and index ends at 4. A longer backlog is typed in larger
+                    // steps, see nextRevealStep. Once index passes the buffer length, the loop
+                    // polls every 50 ms for more text while the stream is open. When the stream
+                    // has completed, or aiStatus is 0, the item is finalized instead.
                     if (index <= chatMsgBuffer.length && aiStatus == 1) {
                         val str = chatMsgBuffer.subSequence(0, index)
                         detailAdapter?.apply {
@@ -455,35 +475,12 @@
                             // rather than a full one.
                             notifyItemChanged(getData().size - 1, "1234")
                         }
-                        index++
+                        index += nextRevealStep()
                         findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed(this, 20)
+                    }else if (aiStatus == 1 && !isStreamCompleted) {
+                        findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed(this, 50)
                     }else{
-                        if (aiStatus == 1) {
-                            findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed(this, 50)
-                        } else {
-                            detailAdapter?.apply {
-                                val itemAnswer = getData()[getData().size - 1]
-                                // If a stop already finalized the item, this return leaves run()
-                                // without touching it.
-                                if (itemAnswer.isAnswering == false)return
-                                itemAnswer.reply = chatMsgBuffer
-                                itemAnswer.isAnswering=false
-                                itemAnswer.isEnableEdit =true
-                                //本次回答先以-1为id记入历史回答，完成后再用服务端数据更新
-                                itemAnswer.historyReplyList = itemAnswer.historyReplyList?: ArrayList()
-                                // The -1 id marks a local-only history entry until updateChatItem
-                                // swaps in the server id.
-                                itemAnswer.historyReplyList!!.add(AiHistory(-1, chatMsgBuffer,null,false))
-                                notifyItemChanged(getData().size - 1)
-                                // A delayed second rebind with REFRESH_CHAT_ITEM after the full
-                                // update has been applied.
-                                findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed({
-                                    notifyItemChanged(getData().size - 1, BaseAiQADetailAdapter.REFRESH_CHAT_ITEM)
-                                }, 200)
-                                resetParam()
-                            }
-                        }
-
+                        finishReply()
                     }
                 }
             }
@@ -492,12 +489,65 @@
     }
 
     /**
-     * Clears the buffer and counter, and removes and forgets the pending Runnable so that
-     * refreshReply can start a fresh loop later.
+     * Number of characters the next frame adds. Fewer than REVEAL_CATCH_UP_PART waiting characters
+     * are typed one by one; 400 waiting characters give a step of 21. The step never exceeds the
+     * waiting text, and is 1 when nothing waits, which moves index past the end of the buffer.
+     */
+    private fun nextRevealStep(): Int {
+        val pending = chatMsgBuffer.length - index
+        return if (pending > 0) 1 + pending / REVEAL_CATCH_UP_PART else 1
+    }
+
+    /**
+     * Finalizes the last item with the whole buffer, records the answer in its history and
+     * schedules the sync with the server ids. Runs when the typing has reached the end, or earlier
+     * when a completed answer is stopped while it is still being typed out.
+     */
+    private fun finishReply() {
+        aiStatus = 0
+        detailAdapter?.apply {
+            val itemAnswer = getData()[getData().size - 1]
+            // If a stop already finalized the item, it is left untouched.
+            if (itemAnswer.isAnswering == false)return
+            itemAnswer.reply = chatMsgBuffer
+            itemAnswer.isAnswering=false
+            itemAnswer.isEnableEdit =true
+            //本次回答先以-1为id记入历史回答，完成后再用服务端数据更新
+            itemAnswer.historyReplyList = itemAnswer.historyReplyList?: ArrayList()
+            // The -1 id marks a local-only history entry until updateChatItem swaps in the
+            // server id.
+            itemAnswer.historyReplyList!!.add(AiHistory(-1, chatMsgBuffer,null,false))
+            notifyItemChanged(getData().size - 1)
+            // A delayed second rebind with REFRESH_CHAT_ITEM after the full update has been
+            // applied.
+            findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed({
+                notifyItemChanged(getData().size - 1, BaseAiQADetailAdapter.REFRESH_CHAT_ITEM)
+            }, 200)
+            resetParam()
+            syncLastItemLater()
+        }
+    }
+
+    /**
+     * Syncs the last item with the server ids after two seconds. For an answer with text this must
+     * be called after its local history entry exists, or the -1 id would never be replaced.
+     */
+    private fun syncLastItemLater() {
+        findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed({
+            detailAdapter?.apply {
+                updateChatItem(this, getData()[getData().size - 1])
+            }
+        }, 2000)
+    }
+
+    /**
+     * Clears the buffer, counter and completion flag, and removes and forgets the pending Runnable
+     * so that refreshReply can start a fresh loop later.
      */
     override fun resetParam() {
         chatMsgBuffer = ""
         index = 0
+        isStreamCompleted = false
         runnable?.let { findViewById<RecyclerView>(R.id.aiDetailRecyclerView).removeCallbacks(it) }
         runnable = null
     }
@@ -568,22 +618,21 @@
                 }
             }
 
-            // A completed stream sets aiStatus to 0, which lets the reveal loop finalize the item
-            // on its next tick. Two seconds later, the last item is synced with the server ids. An
-            // incomplete stream is stopped as if the user had stopped it.
+            // A completed stream only raises isStreamCompleted while a reveal loop is running; the
+            // loop types out the rest and then finalizes the item. Without a loop (no text came, or
+            // the answer was already stopped) the status is lowered here. An incomplete stream is
+            // stopped as if the user had stopped it.
             override fun onFinished(completed: Boolean) {
                 if (isDestroyed) return
                 runOnUiThread {
-                    aiStatus = 0
-                    if (completed) {
+                    if (!completed) {
+                        handleUIStopChat(null)
+                    } else if (aiStatus == 1 && runnable != null) {
+                        isStreamCompleted = true
+                    } else {
+                        aiStatus = 0
                         //更新数据
-                        findViewById<RecyclerView>(R.id.aiDetailRecyclerView).postDelayed({
-                            detailAdapter?.apply {
-                                updateChatItem(this, getData()[getData().size - 1])
-                            }
-                        }, 2000)
-                    } else {
-                        handleUIStopChat(null)
+                        syncLastItemLater()
                     }
                 }
             }
@@ -629,11 +678,14 @@
     /**
      * If the screen leaves the foreground mid-answer, the whole chat is stopped (no item id). The
      * stream is then closed and the UI reset, and any exception in that step is caught and
-     * printed.
+     * printed. An answer that has fully arrived and is only being typed out is shown whole instead,
+     * without a stop request.
      */
     override fun onStop() {
         super.onStop()
-        if (aiStatus==1&&chatId!=null){
+        if (isStreamCompleted) {
+            handleUIStopChat(null)
+        } else if (aiStatus==1&&chatId!=null){
             Log.d(TAG,"onStop 页面销毁中，但是ai还在答复中，则主动调用停止生成chatId："+chatId)
             mViewModel.stopAiChat(chatId,null){
                 try {
